A scan covers either the installed apps or the files on external storage, never both. Each scan replaces the stored threats and broadcasts only its own count. A user who wants the whole device checked has to run two scans. Even then, the second wipes the threats the first found, and the completed-scan count covers only half the device. I want a full scan that checks the installed apps and then the external storage in one run. It should store the threats of both together and broadcast their combined number, while honouring the ignore list, pause and stop. The existing app-only and storage-only scans must behave as they do today.

ScanManager runs one scan per ScanTask. The task is built with a single boolean, sdCard, and doInBackground branches on it. When it is true, the task lists every file under the external storage directory other than the ignored ones and scans each one. When it is false, it collects the installed packages other than our own and the ignored ones, and scans each APK. The class comment says that the threats found replace the stored ones in DBHelper. It also says the broadcast "android.free.antivirus.completedscan" carries their number in IN_COUNT.

These two facts together cause the gap. Nothing can ask for both halves at once. Because every scan replaces what is stored, running the two halves one after the other does not add them up. Take a device with two infected apps and three infected files. An app scan stores 2 threats and broadcasts IN_COUNT 2. A storage scan afterwards stores 3 threats and broadcasts IN_COUNT 3. The two infected apps are no longer in the stored list, so the results screen can't show them, and no single count ever says 5. A full scan of the same device should store all five and broadcast IN_COUNT 5.

The calling activity starts scans with startScan(scanSDCard), and stops or ends them with stopScan and endScan. That call has to keep its meaning exactly. So startScan(boolean sdCard) stays public and keeps its javadoc. It will hand off to a private start(apps, sdCard) that creates the task, registers the lifecycle callbacks and executes it, which is what startScan does itself today. The new public entry point, startFullScan, calls start(true, true). startScan(sdCard) becomes start(!sdCard, sdCard), which gives exactly the two cases that exist now.

One option is to run two ScanTasks back to back from the caller. I reject it. The second task would clear the first one's threats, and there would be two broadcasts with two partial counts. The pause handling would also have to be threaded across two tasks. Another option is a third mode inside the existing if/else. That would copy the two halves into a third branch. The cleaner shape is to make the task carry two flags, apps and sdCard, and to move each half into its own method on ScanTask. Those methods are scanApps and scanFiles, and doInBackground calls whichever ones the flags ask for, apps first.

Both helpers need the DBHelper, the VirusDefinationSqliteHelper and the ignored set that doInBackground sets up. I pass them as parameters rather than making them fields. Their lifetime stays inside doInBackground, where they are opened and closed, so the task holds no half-closed helpers. The threat counter is already a field, threats, and each helper increments it. The value doInBackground returns is therefore the sum of both halves without extra bookkeeping. onProgressUpdate keeps showing that field as the running total, so in a full scan the count on screen keeps climbing from the app half into the file half instead of restarting.

The signature list is loaded once per task, as today. A full scan reads the definitions once and uses the same signatures for both halves. The class comment's promise still holds, because the task keeps its own signatures whatever a real-time scan does to ScanEngine.

The per-item loops move into the helpers unchanged. They keep their stopped() check before each item, their scan(label, path) call, and the same Infection values: "Malware(s)" with "APP" and type 0 for packages, "FILE" and type 1 for files. The labels published are the application label for apps and the file name for files. The stored format of an infection therefore does not change, and anything reading DBHelper sees the same rows it would get from the two separate scans.

Stopping needs care between the two halves. In a full scan, the app half may end because stopped() returned true, meaning the task was cancelled. Listing the whole external storage after that would be wasted work, and listing can take long on a full card. So doInBackground checks stopped() once more before calling scanFiles. That check also waits while the screen is paused, which fits how the per-item checks already behave.

This does touch the storage-only scan in one small way, which I checked. Today it lists all files first and only then meets its first stopped() check. With the new check, it first waits out a pause, and it skips the listing if the task is already cancelled. A cancelled task never reaches onPostExecute, so nothing is broadcast either way. The stored results and the broadcast for a scan that runs to the end are unchanged. When that check returns true, the helper is not called, definitions and db are still closed, and threats is returned to a task whose result is dropped.

The ignore list works for both halves through the one set that getIgnored builds. Packages are matched by package name in scanApps, and files by absolute path inside listFiles. A full scan therefore ignores exactly what the two separate scans would ignore. Our own package is still skipped in the app half.

Lifecycle handling needs nothing new. start registers the callbacks as startScan did. end cancels the task, unregisters them and wakes a waiting stopped(). Pause and resume just flip paused, and resume notifies. None of this cares which halves the task runs. stopScan and endScan from the activity work on a full scan the same way they do on a single one.

The comments need to stay true. The class comment now describes the three kinds of run, and the replacing of stored threats still holds because the whole run replaces them once. The startScan javadoc stays as is, since its meaning hasn't changed. startFullScan gets a javadoc saying the threats of both halves are stored and counted together. The fields on ScanTask get a short comment saying what each flag selects.

A test should pin down three things. The first is that startScan(false) and startScan(true) store and broadcast exactly what they do now. Use a fixture with known infected packages and files: startScan(false) should give the app count and only "APP" rows, and startScan(true) the file count and only "FILE" rows. The second is that startFullScan on the same fixture broadcasts the sum, 5 in the example, and leaves both kinds of rows stored. The third is that cancelling a full scan during the app half lists no files and sends no broadcast. A paused screen should also hold the full scan at the boundary between the halves until it resumes.

@@ -22,11 +22,12 @@
 import java.util.Set;
 
 /**
- * Runs a scan off the main thread: the installed apps' APKs, or the files on external storage,
- * leaving out the ignored threats (IGNORE_APP_LIST). The threats found replace the stored ones
- * in DBHelper; at the end "android.free.antivirus.completedscan" is broadcast with their number
- * in IN_COUNT. A stopped scan broadcasts nothing. The scan keeps its own signatures, so ScanEngine
- * being readied or released elsewhere (a real-time scan) does not touch it.
+ * Runs a scan off the main thread: the installed apps' APKs, the files on external storage, or
+ * both in one run (a full scan), leaving out the ignored threats (IGNORE_APP_LIST). The threats
+ * found replace the stored ones in DBHelper; at the end "android.free.antivirus.completedscan" is
+ * broadcast with their number in IN_COUNT. A stopped scan broadcasts nothing. The scan keeps its
+ * own signatures, so ScanEngine being readied or released elsewhere (a real-time scan) does not
+ * touch it.
  */
 public class ScanManager implements Application.ActivityLifecycleCallbacks {
 
@@ -47,7 +48,19 @@
 	 * Starts the scan: the files on external storage if sdCard, else the installed apps.
 	 */
 	public void startScan(boolean sdCard) {
-		task = new ScanTask(sdCard);
+		start(!sdCard, sdCard);
+	}
+
+	/**
+	 * Starts a full scan: the installed apps, then the files on external storage. The threats of
+	 * both are stored together and broadcast as one number.
+	 */
+	public void startFullScan() {
+		start(true, true);
+	}
+
+	private void start(boolean apps, boolean sdCard) {
+		task = new ScanTask(apps, sdCard);
 		((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(this);
 		task.execute();
 	}
@@ -114,11 +127,16 @@
 	}
 
 	private class ScanTask extends AsyncTask<Void, String, Integer> {
+		/**
+		 * Scan the installed apps; scan the files on external storage.
+		 */
+		private boolean apps;
 		private boolean sdCard;
 		private int threats;
 		private List<Signature> signatures;
 
-		ScanTask(boolean sdCard) {
+		ScanTask(boolean apps, boolean sdCard) {
+			this.apps = apps;
 			this.sdCard = sdCard;
 		}
 
@@ -136,41 +154,56 @@
 			definitions.openDataBase();
 			signatures = definitions.getStrings(VirusDefinationSqliteHelper.GROUP_1);
 			signatures.addAll(definitions.getStrings(VirusDefinationSqliteHelper.GROUP_2));
-			if (sdCard) {
-				List<File> files = new ArrayList<File>();
-				listFiles(Environment.getExternalStorageDirectory(), ignored, files);
-				for (File file : files) {
-					if (stopped()) break;
-					int code = scan(file.getName(), file.getAbsolutePath());
-					if (code > 0) {
-						db.newInfection(new Infection(definitions.getVname(code), file.getName(), "", 1,
-								file.getAbsolutePath(), "Malware(s)", "FILE"));
-						threats++;
-					}
-				}
-			} else {
-				PackageManager pm = mContext.getPackageManager();
-				List<PackageInfo> packages = new ArrayList<PackageInfo>();
-				for (PackageInfo info : pm.getInstalledPackages(0)) {
-					if (!info.packageName.equals(mContext.getPackageName())
-							&& !ignored.contains(info.packageName)) {
-						packages.add(info);
-					}
-				}
-				for (PackageInfo info : packages) {
-					if (stopped()) break;
-					String apk = info.applicationInfo.sourceDir;
-					int code = scan(pm.getApplicationLabel(info.applicationInfo).toString(), apk);
-					if (code > 0) {
-						db.newInfection(new Infection(definitions.getVname(code), info.packageName,
-								info.versionName, 0, apk, "Malware(s)", "APP"));
-						threats++;
-					}
-				}
+			if (apps) {
+				scanApps(db, definitions, ignored);
+			}
+			if (sdCard && !stopped()) {
+				scanFiles(db, definitions, ignored);
 			}
 			definitions.close();
 			db.close();
 			return threats;
+		}
+
+		/**
+		 * Scans the installed apps' APKs, except this app and the ignored ones.
+		 */
+		private void scanApps(DBHelper db, VirusDefinationSqliteHelper definitions, Set<String> ignored) {
+			PackageManager pm = mContext.getPackageManager();
+			List<PackageInfo> packages = new ArrayList<PackageInfo>();
+			for (PackageInfo info : pm.getInstalledPackages(0)) {
+				if (!info.packageName.equals(mContext.getPackageName())
+						&& !ignored.contains(info.packageName)) {
+					packages.add(info);
+				}
+			}
+			for (PackageInfo info : packages) {
+				if (stopped()) break;
+				String apk = info.applicationInfo.sourceDir;
+				int code = scan(pm.getApplicationLabel(info.applicationInfo).toString(), apk);
+				if (code > 0) {
+					db.newInfection(new Infection(definitions.getVname(code), info.packageName,
+							info.versionName, 0, apk, "Malware(s)", "APP"));
+					threats++;
+				}
+			}
+		}
+
+		/**
+		 * Scans the files on external storage, except the ignored ones.
+		 */
+		private void scanFiles(DBHelper db, VirusDefinationSqliteHelper definitions, Set<String> ignored) {
+			List<File> files = new ArrayList<File>();
+			listFiles(Environment.getExternalStorageDirectory(), ignored, files);
+			for (File file : files) {
+				if (stopped()) break;
+				int code = scan(file.getName(), file.getAbsolutePath());
+				if (code > 0) {
+					db.newInfection(new Infection(definitions.getVname(code), file.getName(), "", 1,
+							file.getAbsolutePath(), "Malware(s)", "FILE"));
+					threats++;
+				}
+			}
 		}
 
 		/**
